On the white-label login screen, the only thing that sends the typed username and password is a tap on the login button. Someone who has just finished typing the password still has to move away from the keyboard, find the button and tap it. Please let users log in straight from the password field, with the soft keyboard's Done action or the Enter key of a hardware keyboard. This should submit exactly what the login button submits, once per press, and the soft keyboard should close after Done. The buttons must keep working as they do now.

The screen registers itself as click listener for each button, and login happens in one branch of onClick: when the clicked view is loginButton, it reads both fields, trims the username, leaves the password as typed and calls onLoginButtonPressed with the stored date of birth. The class implements click, settings-row and date-set listeners, but nothing that hears an editor action. The keyboard is therefore a dead end for login: whatever key finishes the password, the listener only learns of it after a tap on the button.

The natural hook is TextView.OnEditorActionListener, set on the password field. The class already acts as its own click, settings-row and date-set listener, so I implement the interface on the class rather than add an anonymous object, and I mend the class comment that lists those roles. I attach it to the password field only, because finishing the username should not send a login with the password still untouched.

The login branch needs to be reachable from two places. I could call performClick on the button from the keyboard handler, but that reports a button press that never happened, and the click registration goes through InstrumentationCallbacks, which probably records clicks. Copying the lines is worse, since the trimming rule could then drift between the two paths. So I move the reading and forwarding into a private submitLogin and let both callers use it. The null check on the listener stays in onClick, and the keyboard handler gets its own, because a Done can arrive while no listener is installed.

For the soft keyboard, the field should offer Done whatever action the layout asks for. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags set alongside the action, so I replace only the bits under IME_MASK_ACTION. A field configured with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. I have not confirmed what the layout sets, but this holds either way. The handler returns false after Done, so TextView carries on with its default treatment, which closes the keyboard.

The hardware Enter key behaves differently. There the handler receives a KeyEvent, and once it consumes the down event it is called again for the up event. The action id for this path is not something I want to depend on, so I look at the event first: non-null means a key. Login is submitted only for ACTION_DOWN with a repeat count of zero, and every such event is consumed. Without that check one press would log in twice, and holding the key would send a stream of attempts. Returning false on the up event could also move focus on to another view.

Take " ann " as the username, "pw 1 " as the password and no date chosen. Under the present lines, tapping the button gives the listener "ann", "pw 1 " and null, while Done or Enter in the password field never reaches onLoginButtonPressed. Under the new lines Done delivers those same three values once. Enter delivers them on the down event with repeat count 0; a repeat with count 1 and the final up event deliver nothing further.

If the date-of-birth field is enabled, Done still submits straight away, with null when no date has been picked. That is what the button does too, and the parameter is optional, so I see no reason for the keyboard to be stricter. Empty fields are likewise passed on as they are, leaving any complaint to the listener as today. The activity is still found through its WelcomeActivityId tag and class, so the factory mapping and the test that runs until this screen are unaffected.

A test should pin that Done in the password field and a tap on the button produce identical arguments, including the trimmed username and untrimmed password. It should also send a down, a repeated down and an up event and expect exactly one call, and check that neither path fails when no listener is set. A final case should confirm that an editor action other than Done, without a key event, submits nothing.

@@ -12,10 +12,12 @@
 import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -44,13 +46,14 @@
 
 /**
  * Opened as the activity with the WelcomeActivityId tag, in native orientation; the class is also
- * its own click, settings-row and date-set listener.
+ * its own click, editor-action, settings-row and date-set listener.
  */
 @ActivityIdTag("WelcomeActivityId")
 @ActivityOrientationTag(ActivityOrientationTag.O.Native)
 public class WhiteLabelLoginActivityContainer extends AppActivityContainer implements
         IWhiteLabelLoginActivityContainer,
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         SettingsDialogItemView.Listener,
 		DatePickerDialog.OnDateSetListener {
 
@@ -144,6 +147,12 @@
 		InstrumentationCallbacks.setOnClickListenerCalled(licenseButton, this);
 		InstrumentationCallbacks.setOnClickListenerCalled(franceBlacklistButton, this);
 
+        // The password field offers Done, which logs in through onEditorAction. Only the action
+        // bits are replaced, so any other IME flags of the field are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
+
         // Hints and the forgot-password label come from ResourcesManager strings, not from the
         // layout.
         loginField.setHint(ResourcesManager.getString(RR_basepokerapp.string.welcome_screen_login_username));
@@ -335,11 +344,7 @@
     public void onClick(View v) {
 		if (listener != null) {
 			if (v == loginButton) {
-				// The username is trimmed before it is passed on, but the password is sent as
-				// typed.
-				String username = loginField.getText().toString().trim();
-				String password = passwordField.getText().toString();
-				listener.onLoginButtonPressed(this, username, password, dateOfBirth);
+				submitLogin();
 			} else if (v == registrationButton) {
 				listener.onRegisterButtonPressed(this);
 			} else if (v == helpButton) {
@@ -361,6 +366,34 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key reports down, repeats and up; only the first down logs in, and
+            // the rest are consumed so that one press gives one login.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && listener != null) {
+                submitLogin();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE && listener != null) {
+            submitLogin();
+        }
+        // Returning false keeps the default handling, which closes the soft keyboard on Done.
+        return false;
+    }
+
+    /**
+     * Passes the typed credentials and the stored date of birth to the listener, which must be set.
+     */
+    private void submitLogin() {
+        // The username is trimmed before it is passed on, but the password is sent as typed.
+        String username = loginField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        listener.onLoginButtonPressed(this, username, password, dateOfBirth);
+    }
+
     private SettingsDialogItemView touchIdRow() {
         // A ViewStub can be inflated only once, so the inflated row is cached and reused.
         if(touchIdRow == null) {
